The study-plan guide is meant to be reusable: after it is confirmed, the same instance can be shown again. The card inside it, though, is inflated only once, from whichever activity it was first attached to. If the same guide is later attached to a different activity, it puts the old card into the new window. That card still carries the first activity as its context, theme and resources, and it keeps that activity alive. Attaching to a different activity should show a card built for that activity. Re-showing in the same activity should keep reusing the existing card.

The overlay builds its card lazily. layoutGuideView calls bindGuideView only while guideView is null. bindGuideView inflates the card with LayoutInflater.from(activity), using whatever activity the field holds at that moment. After that first inflation, guideView is never cleared. Each later attachToActivity sets this.activity to the new activity and adds the overlay to the new decor view. layoutGuideView then only removes the existing card from the overlay, resets its margins, sets its confirm listener and adds it back.

The trouble is that the card's views were created by an inflater bound to the first activity. Their context, theme and resources all come from it. When attachToActivity receives a second, different activity, the overlay lands in the new window but shows a card that belongs to the old one. It also holds a reference to that activity for as long as the guide lives. The activity field is documented as the source for inflation, yet a change to it has no effect once a card exists.

Here is a concrete case. Attach to activity A: guideView is null, so the card is inflated from A. Confirm, and the overlay fades out. Attach to activity B: guideView is non-null, so the card built from A is re-added inside B's decor view. With the change, the second attach sees that the card was built for A, not B. It throws the card away and inflates a fresh one from B. Attaching to B again after another confirm finds the card built for B and reuses it, just as today. So the reuse the header comment promises keeps working within one activity.

To decide whether the card is stale, I remember the activity that inflated it in a new guideActivity field, set in bindGuideView. Comparing guideView.getContext() with the activity looks simpler, but it is fragile. If the layout's root tag ever sets a theme, the inflated view's context becomes a wrapper rather than the activity itself. The check would then never match, and the card would be rebuilt on every attach. An explicit field records exactly what was passed to the inflater.

Dropping a stale card needs more than setting the reference to null. It has to come out of the overlay, and the ButterKnife binding made against it should be released. So I keep the Unbinder that ButterKnife.bind already returns, and a small releaseGuideView method removes the view, unbinds, and clears guideView, guideUnbinder and guideActivity together. With no bound fields today, unbinding is a no-op. It still keeps the binding lifecycle correct if fields are added later. Unbinder comes from the ButterKnife library the file already uses, so the only new dependency is its import.

Ordering matters. attachToActivity assigns this.activity before calling layoutGuideView, so by the time the staleness check runs, activity is already the new one. The check sits before the existing null test. After a release, the normal path inflates and binds from the current activity. The margin code, the confirm listener and the final addView stay as they are, so a rebuilt card gets the same 98, 82 and 16 dp margins and the same click handling. The fade cancel and alpha reset at the top of attachToActivity run earlier and are unaffected.

For callers nothing changes in the common path. The fragment creates the guide and attaches it to its activity. On that first attach guideView is null, so the new check is skipped, and the card is inflated exactly as before. Only a repeat attach to a different activity behaves differently, and there it now shows a card from the right activity. The header comment says the card simply stays for later attaches. It needs to say that this holds for the same activity and that another activity gets a fresh card. The javadoc on activity should also mention the new comparison.

A test should attach one guide to activity A and then to activity B. It should check that the overlay holds exactly one card and that the card's views come from B, not A. It should then attach to B again and check that the same card instance is reused. A further case is to confirm while attached to A and then attach to B. The fade is cancelled, alpha is back at 1, and a B-built card with a working confirm button is shown.

@@ -4,7 +4,8 @@
  * earlier parent, then adds it to the activity's decor view and calls layoutGuideView. That method
  * inflates the card on first use and re-adds it with fixed dp margins. A confirm click fades the
  * overlay out and removes it from its parent. The inflated card stays in guideView, so the same
- * instance can be attached again later.
+ * instance can be attached again later to the same activity; attaching it to another activity
+ * inflates a fresh card from that activity instead of reusing one built from the earlier one.
  */
 package com.gardenor.bespoke.ui.guide;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,12 +39,20 @@
 
     /**
      * Set in attachToActivity before the card is inflated, because bindGuideView inflates from
-     * this activity.
+     * this activity. layoutGuideView compares it with guideActivity to tell whether the existing
+     * card still belongs to the activity being shown.
      */
     private Activity activity;
 
     private ViewGroup decorView;
     private View guideView;
+
+    /**
+     * The activity the current guideView was inflated from, or null while there is no card.
+     */
+    private Activity guideActivity;
+
+    private Unbinder guideUnbinder;
 
     public StudyPlanGuide(@NonNull Context context) {
         this(context, null);
@@ -63,10 +73,26 @@
         // Passing this FrameLayout as root with attach set to false gives the card FrameLayout
         // params without adding it yet; layoutGuideView adds it itself.
         guideView = LayoutInflater.from(activity).inflate(R.layout.layout_guide_study_plan, this, false);
-        ButterKnife.bind(this, guideView);
+        guideActivity = activity;
+        guideUnbinder = ButterKnife.bind(this, guideView);
+    }
+
+    private void releaseGuideView() {
+        removeView(guideView);
+        if (guideUnbinder != null) {
+            guideUnbinder.unbind();
+            guideUnbinder = null;
+        }
+        guideView = null;
+        guideActivity = null;
     }
 
     private void layoutGuideView() {
+        // A card inflated for an earlier activity keeps that activity as its context, so it is
+        // taken down and built again from the activity the overlay is now attached to.
+        if (guideView != null && guideActivity != activity) {
+            releaseGuideView();
+        }
         if (guideView == null) {
             bindGuideView();
         }
